The course list records expose tagList and genreIdList only as raw Object. Every screen that wants to show the tags or match genre ids has to check the runtime type, cast it and turn each element into text itself. Because the envelope is parsed with Gson into Object, numeric ids probably come back as Doubles, so a naive conversion shows "3.0" where "3" is meant. A course record should be able to hand back both values as plain lists of Strings, with whole-number ids written without a fraction, and without changing what the existing accessors return.

DataEntity holds tagList and genreIdList as Object fields with a plain getter and setter each. The field comment already warns that iterating them needs a runtime type check and a cast. Nothing in the class helps with that, so every caller that wants tag names or genre ids has to repeat the same instanceof check and conversion. Getting it wrong means a ClassCastException, or a NullPointerException when the field was never set.

The envelope is filled with new Gson().fromJson(body, AllLineCourseListBean.class). For a field typed Object, Gson builds an ArrayList for a JSON array, a String for a JSON string and a Double for any JSON number. An id list such as [3, 7] therefore arrives as an ArrayList holding 3.0 and 7.0. String.valueOf on those gives "3.0" and "7.0", which cannot be compared with an id that is held as text elsewhere. This is the part a caller is most likely to get wrong, so it belongs next to the fields rather than in each screen.

I keep getTagList, setTagList, getGenreIdList and setGenreIdList exactly as they are, and the field types stay Object. Changing the fields to List<String> looks tempting, but it would change what Gson does when the server sends something else. It would also change the signatures that other code or reflection may depend on. Instead I add two readers next to the existing accessors, getTagListAsStrings and getGenreIdListAsStrings. Both delegate to one private static helper, toStringList, at the end of DataEntity. A second private static helper, elementToString, formats each element. The readers are additive, so all present callers compile and behave as before.

The helper has three cases. A null value gives Collections.emptyList(), so callers can iterate without a null check. An Iterable gives its elements in order, with null elements skipped, because a null entry has no text that would mean anything. Any other value is wrapped as a single element. A lone string or number is more useful as a one-entry list than as an empty list. I deliberately do not split a string on commas or any other separator, because nothing in the code says what format such a string would have.

elementToString only does something special for Double and Float. If the value is finite, equals Math.rint of itself and is smaller in magnitude than Long.MAX_VALUE, it is written through a long cast, so 3.0 becomes "3". Everything else, including 2.5, strings and Integer or Long values, goes through String.valueOf unchanged. NaN fails the equality test and infinities are rejected explicitly, so neither is cast.

The result is built in a fresh ArrayList and wrapped with Collections.unmodifiableList. That differs on purpose from getData, which hands out the live list. These readers are a derived view: letting a caller add to the copy and expect tagList to change would be misleading. Read-only makes that mistake fail loudly instead of silently.

Some comments become false. The file header says each method is a plain accessor with no checks. I narrow it to the envelope methods and mention the new readers. The field comment on tagList and genreIdList now points to the readers instead of only warning about casts. The new imports are ArrayList and Collections. The diamond form new ArrayList<>() matches what callers of this bean already write.

Two examples. Suppose genreIdList was parsed from [3, 7]. Today getGenreIdList returns an ArrayList of Double 3.0 and 7.0, and a caller converting with String.valueOf gets "3.0" and "7.0". With the new reader, getGenreIdListAsStrings returns ["3", "7"]. Suppose instead tagList was parsed from ["hot", null, "new"]. Today the caller receives the raw ArrayList and must cast it and handle the null itself. getTagListAsStrings returns ["hot", "new"]. When tagList is absent, getTagList still returns null and getTagListAsStrings returns an empty list.

A test should pin down several cases. A null field gives an empty list. Gson output for a mixed array keeps order and skips nulls. 3.0 maps to "3" while 2.5 stays "2.5". A plain String value comes back as a one-element list. Calling add on the result throws UnsupportedOperationException. It should also check that getTagList and getGenreIdList still return the very object that was set, and that no Gson round trip changes, since no field or accessor name moves.

I leave tag, the plain String field, alone. Nothing in the code says how it relates to tagList, so merging the two would be guesswork. The same goes for sceId, genreId and the other Object fields. Only the two fields whose comment already calls out the list handling get the new readers.

@@ -1,13 +1,15 @@
 /*
  * Holds a response envelope whose data member is a list of DataEntity records, alongside code,
  * message, success, module and an empty ExtraDataEntity. Unlike ActiveDetailBean it extends
- * nothing and declares these envelope fields itself. Each method is a plain accessor with no
- * checks, so a null list, a false success or an unset code pass through unchanged for the caller
- * to handle. Primitive fields default to false, 0 or 0.0, while boxed Booleans and Object fields
- * default to null.
+ * nothing and declares these envelope fields itself. Each envelope method is a plain accessor
+ * with no checks, so a null list, a false success or an unset code pass through unchanged for the
+ * caller to handle. Primitive fields default to false, 0 or 0.0, while boxed Booleans and Object
+ * fields default to null. DataEntity adds readers that present tagList and genreIdList as Strings.
  */
 package com.raldara.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllLineCourseListBean {
@@ -152,8 +154,9 @@
         private Object queryAmb;
         private Object hasData;
         /**
-         * tagList and genreIdList are typed Object, not List, so iterating them needs a runtime
-         * type check and cast; tag above is a plain String.
+         * tagList and genreIdList are typed Object, not List, so iterating them directly needs a
+         * runtime type check and cast; getTagListAsStrings and getGenreIdListAsStrings read them
+         * as Strings instead. tag above is a plain String.
          */
         private Object tagList;
         private Object genreIdList;
@@ -461,6 +464,15 @@
             this.tagList = tagList;
         }
 
+        /**
+         * Reads tagList as Strings: empty when tagList is null, the elements of an array value in
+         * order with null elements skipped, or one element for any other value. The result is a
+         * copy that cannot be modified.
+         */
+        public List<String> getTagListAsStrings() {
+            return toStringList(tagList);
+        }
+
         public Object getGenreIdList() {
             return genreIdList;
         }
@@ -469,6 +481,14 @@
             this.genreIdList = genreIdList;
         }
 
+        /**
+         * Reads genreIdList as Strings in the same way as getTagListAsStrings, so a whole-number
+         * id parsed as 3.0 is returned as "3".
+         */
+        public List<String> getGenreIdListAsStrings() {
+            return toStringList(genreIdList);
+        }
+
         public Object getGenreName() {
             return genreName;
         }
@@ -484,5 +504,37 @@
         public void setSerchCode(Object serchCode) {
             this.serchCode = serchCode;
         }
+
+        private static List<String> toStringList(Object value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    if (element != null) {
+                        result.add(elementToString(element));
+                    }
+                }
+            } else {
+                result.add(elementToString(value));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Writes whole numbers without a fractional part, since a parsed number such as 3 arrives
+         * as the Double 3.0.
+         */
+        private static String elementToString(Object element) {
+            if (element instanceof Double || element instanceof Float) {
+                double number = ((Number) element).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(element);
+        }
     }
 }
